The selection state of a play-history row is only visible as a small swapped drawable on the pick icon. The icon has no spoken description, so a screen reader user in pick mode cannot tell whether a row is selected, and toggling it gives no feedback. The row itself also never reflects its selection, so a highlighted background for picked rows is impossible. Picking should expose its checked or unchecked state to accessibility services, announce the new state when tapped, and mark the whole row as selected while pick mode is on.

Right now the pick state reaches the screen in two places. In bind, pickIV's visibility comes from cm.showPick and its drawable from cm.pick. In the pickIV click handler, cm.pick is flipped, the drawable is set again and PlayHistoryView.OnPickEvent is posted. The only trace of selection is the choice between R.drawable.pick_true and R.drawable.pick_false. Nothing else about the view changes.

That causes two problems. First, the ImageView has no content description in either state. A screen reader focusing it can say that it is clickable but not whether the row is picked. After a tap nothing is spoken, so the user cannot tell the tap worked. Second, the cell's own view state never follows the selection. A background selector in the layout has no state to react to, so picked rows cannot be highlighted. The only indicator is an icon that is easy to miss.

The drawable line for the icon appears in both bind and the click handler. Rather than add more lines to each copy, I want one private renderPick method that applies everything derived from showPick and pick. Those are the visibility, the drawable, a content description and the row's activated state. bind and the click handler both call it, so they cannot drift apart, and a recycled cell always repaints every part of the pick state on bind. The comment in bind about reapplying both flags still holds, but it should now refer to renderPick.

For the description I use two plain state texts, "已选择" and "未选择". The file already writes its user-facing Chinese text inline, like "观看至". I keep them as private constants next to the fields rather than introducing string resources that other parts of the project would have to provide. I considered adding the movie name to the description. But playHistory.name goes straight into setText, and joining it into a string would print "null" for a missing name. When a reader moves across the row it reads nameTV anyway, so the state alone is enough.

For the row, the cell calls setActivated(cm.showPick && cm.pick). Activated is the state meant for persistent selection in lists. Selected and pressed are already used for focus and touch feedback, so I avoid them. The condition matters. A model can keep pick true after pick mode is switched off, and the row must not stay highlighted when the icon is GONE. setActivated only changes drawable state, so if the cell_play_history layout has no activated selector, nothing visible changes. That probably holds for now, and the layout can adopt the state later.

The announcement goes only in the click handler, through pickIV.announceForAccessibility with the new description. bind must stay silent: rebinding during scrolling or after OnPickEvent refreshes the list is not a user action, and speaking there would flood the reader. The order in the handler stays as before: flip cm.pick, repaint, then post the event. Listeners that read the models still see the updated flag, and the comment that says so remains true.

Take a model with showPick true and pick false. Today bind makes the icon visible with pick_false, and nothing else happens. With the new lines, the icon is the same, its content description is "未选择", and the row is not activated. After one tap, today the icon switches to pick_true and the event is posted. With the new lines, the icon also gets the description "已选择", "已选择" is announced, the row becomes activated, and then the event is posted. Now take a recycled model with showPick false and pick true. Today the icon is GONE with pick_true set. Now the icon is still GONE, its description says "已选择" for when it shows again, and the row is not activated because pick mode is off.

The rest of the class is untouched. Nothing changes in the cover loading, the name, the time text from DateUtils.time or the "观看至 %s %s" status line. The event type and the moment it is posted stay the same, so PlayHistoryView keeps receiving exactly what it receives today. PlayHistoryCM still returns this class as its view class, and there are no public signature changes.

A test should bind a PlayHistoryCM with showPick true and pick false, then check that pickIV's content description is "未选择" and the cell's isActivated is false. After performClick on pickIV it should check that cm.pick is true, the description is "已选择" and isActivated is true. A second case binds showPick false with pick true and asserts that pickIV is GONE and the row is not activated. Binding a fresh model into the same cell should reset all of this.

@@ -1,9 +1,10 @@
 /*
  * Lists one play-history entry with an optional pick icon. bind fills the cover, the name, a time
  * formatted from playHistory.second and a progress line built from term and donePercent, and it
- * sets the pick icon from the model. Tapping the icon flips pick on the PlayHistoryCM, repaints
- * the icon and posts PlayHistoryView.OnPickEvent, so the selection state lives in the shared
- * model.
+ * sets the pick icon from the model. The icon carries a spoken checked or unchecked description
+ * and the whole row is activated while it is picked in pick mode. Tapping the icon flips pick on
+ * the PlayHistoryCM, repaints the pick state, announces it and posts PlayHistoryView.OnPickEvent,
+ * so the selection state lives in the shared model.
  */
 package com.quavoza.dxmovie.ui.cell;
 
@@ -27,6 +28,9 @@
 
 @Layout(id = R.layout.cell_play_history)
 public class PlayHistoryCell extends BaseCell {
+    // Spoken state of the pick icon, written inline like the rest of this cell's texts.
+    private static final String PICK_TRUE_DESC = "已选择";
+    private static final String PICK_FALSE_DESC = "未选择";
     private PlayHistoryCM cm;
     @ViewById(id = R.id.pickIV)
     private ImageView pickIV;
@@ -57,10 +61,9 @@
     public void bind(IViewModel model) {
         cm = (PlayHistoryCM) model;
         // showPick decides whether the icon appears at all, and pick chooses the checked or
-        // unchecked drawable. Both are reapplied on every bind, so a rebound cell cannot keep
-        // stale selection state.
-        pickIV.setVisibility(cm.showPick ? VISIBLE : GONE);
-        pickIV.setImageResource(cm.pick ? R.drawable.pick_true : R.drawable.pick_false);
+        // unchecked drawable. renderPick reapplies both on every bind, together with the
+        // description and the row state, so a rebound cell cannot keep stale selection state.
+        renderPick();
         ImageUtils.loadImage(cm.playHistory.coverImage, R.drawable.placeholder_middle, movieIV);
         // DateUtils.time turns the stored second value into the display text.
         timeTV.setText(DateUtils.time(cm.playHistory.second));
@@ -75,7 +78,23 @@
         // The model flag flips before the event is posted, so listeners that read the models see
         // the updated selection.
         cm.pick = !cm.pick;
-        pickIV.setImageResource(cm.pick ? R.drawable.pick_true : R.drawable.pick_false);
+        renderPick();
+        // Only a tap is a user action, so the new state is read out here and never from bind,
+        // which runs again on every scroll or refresh.
+        pickIV.announceForAccessibility(pickDescription());
         BusUtils.post(getContext(), new PlayHistoryView.OnPickEvent());
     }
+
+    private void renderPick() {
+        pickIV.setVisibility(cm.showPick ? VISIBLE : GONE);
+        pickIV.setImageResource(cm.pick ? R.drawable.pick_true : R.drawable.pick_false);
+        pickIV.setContentDescription(pickDescription());
+        // The row mirrors the selection only while picking is on, so an activated background
+        // selector highlights picked rows and never a row whose icon is hidden.
+        setActivated(cm.showPick && cm.pick);
+    }
+
+    private String pickDescription() {
+        return cm.pick ? PICK_TRUE_DESC : PICK_FALSE_DESC;
+    }
 }
